The file-transfer notification sound is throttled by one timestamp shared across all contacts. After any contact's request plays the sound, a request from a different contact within the next 25 seconds arrives silently. That makes it easy to miss that a second person is trying to send something. The interval should still stop one contact's burst of requests from chiming repeatedly. Each contact should be throttled separately, though, so the first request from someone new is always heard. Removing a contact should also drop whatever timing was kept for them.

Two paths play the transfer sound today. One is `parseDataOnSwingThread`, for registration requests that `dispatchTransfer` leaves waiting. The other is `addIncomingExternalFile`, for external invitations. Both take the current time and compare it with the single field `lastSoundTime`. When the gap is greater than `SOUND_INTERVAL_MS` (25000) and the active configuration has sound enabled, they play "File Transfer" and store the new time. Both paths then queue a `NodeEvent` and refresh the pane.

The weakness is that `lastSoundTime` belongs to the node, not to the contact. Suppose contact A's request plays the sound at t = 100000. Contact B's request at t = 110000 gives a gap of 10000, which is not greater than 25000, so B stays silent. The event is still queued, but nothing audible says that a second, unrelated person is waiting. The interval exists to stop a flood from one source, such as one contact dropping a folder and producing several registration requests. It was never meant to hide news from a different source.

I want one timestamp per contact. A `Hashtable` keyed by Integer UID with Long values fits this class well. `configurations` and `nodeData` are already Hashtables keyed by UID, and `nodeData` is read with `new Integer(uid)`, so I follow that style. A contact with no entry counts as time zero. That matches the current behaviour, where `lastSoundTime` starts at zero so the first event plays at once.

The throttling block is currently written out twice, nearly identically. If I change both copies by hand, the two paths could drift apart again. Instead I move the check into one private method, `playSoundFor(int uid, long eventTime)`. It reads the contact's last time, compares the gap with `SOUND_INTERVAL_MS`, checks `isSoundEnabled()`, plays the sound and records the time. Both callers pass the UID they already have: `peer.getUID()` in one path and `node.getUID()` in the other. Each caller still takes `eventTime` itself, at the same point as it does now. The existing comment stays in the helper: the time advances only when a sound plays, so with sound off the next event after enabling plays at once.

I considered keeping the global timestamp and adding a per-contact one beside it, with a sound playing only when both allow it. That brings back exactly the problem I am removing, because B would still be muted by A. I also considered a shorter global interval. That would not separate contacts either, and it would weaken the flood protection for a single contact. Per-contact throttling alone is the simplest rule that keeps bursts quiet and keeps new senders audible.

The sound-enabled check is not per contact. It still goes through `getActiveConfigurationParameters()`, which is keyed by the client thread ID and not by the contact. I leave that alone. It answers a different question, namely whether this user wants sounds at all, and the options dialog and `TransferRequest` read the same configuration.

The map needs cleaning up somewhere, or entries for contacts that no longer exist build up over a long session. `nodeRemove` is the natural place, since it already disposes of the contact's whole window. Removing the UID's entry there also means a contact who is removed and added back is treated as new, and their first request is heard. `nodeUpdate` and `nodeChanged` do not need to touch the map. A contact going offline does not make their earlier sound any less recent.

Several comments describe the old single timestamp and need updating. These are the class header's mention of `lastSoundTime`, the description of `SOUND_INTERVAL_MS`, the note on the field, and the comment on `nodeRemove`. The numeric examples for `SOUND_INTERVAL_MS` still hold: 10000 ms stays silent and 30000 ms plays. They now apply to the same contact's last sound, and the comment should say that other contacts' events do not count. The field is private and only this class uses it, so nothing elsewhere depends on it. `Hashtable` is synchronized, which covers the odd case where the two paths run on different threads. Both probably already run on the Swing thread.

Here are the example values under the new rule. A plays at t = 100000, so A's entry becomes 100000. B arrives at t = 110000 with no entry, so the gap is 110000, which is greater than 25000. B plays and B's entry becomes 110000. A sends again at t = 120000, a gap of 20000 from A's own entry, so A stays silent, exactly as before. A's next request at t = 130001 has a gap of 30001, so it plays. That too is unchanged from the old behaviour for a single contact.

A test should pin down four things. Two contacts within 25000 ms of each other each get a sound. One contact's repeated events within the interval give only one sound. With sound disabled, no time is recorded, so enabling sound lets the next event play immediately. After `nodeRemove`, that contact's next event plays regardless of how recently they were last heard. It should also check that events and pane refreshes are still queued whether or not a sound plays, since that part of both paths stays as it is.

@@ -4,7 +4,8 @@
  * actions and dropped files to each contact's FileTransferPanel, creating the window and tab when
  * needed. Per-user TransferConfiguration objects live in configurations and per-contact
  * TransferSettings in nodeData, both filled lazily with defaults and replaced from XML by the
- * set*Data methods. Incoming events rate-limit the notification sound through lastSoundTime.
+ * set*Data methods. Incoming events rate-limit the notification sound per contact through
+ * lastSoundTimes.
  */
 package qnext.peernode.transfer;
 
@@ -65,8 +66,8 @@
 	private static final String NODE_PROPERTY_KEY = "node";
 
 	/**
-	 * Minimum gap between sounds: an event 10 000 ms after the last sound stays silent, one 30 000
-	 * ms after plays.
+	 * Minimum gap between sounds for one contact: an event 10 000 ms after that contact's last
+	 * sound stays silent, one 30 000 ms after plays. Events from other contacts do not count.
 	 */
 	private static final long SOUND_INTERVAL_MS = 25000;
 
@@ -92,9 +93,10 @@
 	private Hashtable nodeData = new Hashtable();
 
 	/**
-	 * Starting at zero lets the first event play its sound at once.
-	 */
-	private long lastSoundTime = 0;
+	 * Time of the last sound played for each contact, as Long values keyed by Integer UID. A
+	 * contact with no entry counts as zero, so its first event plays its sound at once.
+	 */
+	private Hashtable lastSoundTimes = new Hashtable();
 
 	private FileTransferAPI peerNodeAPI = null;
 
@@ -150,14 +152,7 @@
 		long eventTime = System.currentTimeMillis();
 		if (dispatchTransfer(src, peer, msg))
 			return;
-		if (eventTime - lastSoundTime > SOUND_INTERVAL_MS) {
-			if (getActiveConfigurationParameters().isSoundEnabled()) {
-				SoundEffects.play("File Transfer");
-				// The time advances only when a sound plays, so with sound off the next event
-				// after enabling plays at once.
-				lastSoundTime = eventTime;
-			}
-		}
+		playSoundFor(peer.getUID(), eventTime);
 		// The event keeps msg as its data, which getNextMessage and eventActivated read later.
 		NodeEvent event = new NodeEvent(this, msg, peer.getUID());
 		api.addEvent(event);
@@ -176,15 +171,29 @@
 			f = getOrCreateContactPane(node);
 		bringWindowToFront(node);
 		long eventTime = System.currentTimeMillis();
-		if (eventTime - lastSoundTime > SOUND_INTERVAL_MS) {
-			if (getActiveConfigurationParameters().isSoundEnabled()) {
-				SoundEffects.play("File Transfer");
-				lastSoundTime = eventTime;
-			}
-		}
+		playSoundFor(node.getUID(), eventTime);
 		NodeEvent event = new NodeEvent(this, invitation, node.getUID());
 		api.addEvent(event);
 		refreshContactPane(node);
+	}
+
+	/**
+	 * Plays the transfer sound for the contact when sound is enabled and more than
+	 * SOUND_INTERVAL_MS has passed since that contact's last sound; sounds for other contacts do
+	 * not delay it.
+	 */
+	private void playSoundFor(int uid, long eventTime) {
+		Integer key = new Integer(uid);
+		Long last = (Long) lastSoundTimes.get(key);
+		long lastTime = (last == null) ? 0 : last.longValue();
+		if (eventTime - lastTime > SOUND_INTERVAL_MS) {
+			if (getActiveConfigurationParameters().isSoundEnabled()) {
+				SoundEffects.play("File Transfer");
+				// The time advances only when a sound plays, so with sound off the next event
+				// after enabling plays at once.
+				lastSoundTimes.put(key, new Long(eventTime));
+			}
+		}
 	}
 
 	protected void removeIncomingExternalFile(PeerNodeWrapper node,
@@ -365,9 +374,11 @@
 	}
 
 	/**
-	 * Disposes the whole contact window for the UID, not just this tab.
+	 * Disposes the whole contact window for the UID, not just this tab, and forgets when the
+	 * contact's sound last played.
 	 */
 	public void nodeRemove(int uid) {
+		lastSoundTimes.remove(new Integer(uid));
 		ContactWindow cw = api.getContactWindowManager()
 				.getExistingContactWindow(uid);
 		if (cw != null)
